When a reply cannot be posted, the loading popup on the contact reply screen disappears and nothing else happens. The user is not told that the reply failed, and the only way forward is to tap send again, which starts the whole process over, including any photo upload. After a failed post, the screen should say so and ask whether to send the same reply again. Agreeing resends it without uploading photos again; declining leaves everything as written. Video, photo and text replies should all behave this way. Nothing should appear if the screen is already gone.

The gap is in the error callbacks of the two request paths. In sendVideo and in post, the callback receives a VolleyError, sets isSending to false, hides PopLoading and ends. There is no message, so a user on a bad connection sees the popup go away exactly as it would if the reply had been handled. The only differences from success are that "回复成功" never appears and a parent ContactReplyDialog is not refreshed and dismissed, and a user cannot be expected to read a failure from what is missing.

The cost of that silence is highest for photos. The header comment says that sendPhoto may first upload the images through UploadManager before handing off to post. If the upload succeeds and the final request then fails, the map given to post already holds everything the server needs, but it is discarded with the callback. Tapping send again goes back to sendPhoto, which means uploading the same images a second time just to repeat one small request.

What I want is a question after a failed request, with a positive answer that repeats only that request. For that, the failure code needs three things: the form map, the part of the arguments that goes into the URL, and the title. All three exist at the point where the request is built, so the resend should live next to the request and not in the click handling.

The obstacle is that the request is built twice. sendVideo and post each sign their arguments, create a NormalPostRequest and set a DefaultRetryPolicy of 30000 ms, 3 retries and a backoff of 1.0f. Adding a question and a resend to both would give two copies of a recursive flow that have to stay in step. I prefer to turn the request part of sendVideo into a private submitReply and let post call it, so the failure behaviour is defined once.

The two paths differ in how they treat the id, and the server may depend on that, so it has to survive. In post, the sign is computed before the id is appended, and argsStr is taken even earlier, so the id travels only in the form body. In sendVideo, the id is part of argsStr. What they share is that the signed string is always argsStr followed by "&title=" and the text. That makes argsStr and title the right parameters for submitReply: each caller decides what argsStr contains, and the shared function never touches the id.

In post, the id is also appended to stringBuilder after the sign and argsStr have been taken, and nothing reads the builder after that. That append has no effect on the request, so post can simply put the id into postData and pass the map on. The form then holds the same keys as before, although "_sign" is now written after "id" instead of before it. The map is a HashMap, so insertion order was never something the request could rely on.

The signing belongs inside submitReply, not before it. ApiUtils.getPostApiCommon returns two values: the first goes into the URL and the second becomes "_sign". Its name and use suggest that it probably contains something tied to the moment of the call, so reusing an old pair on a resend could be refused. If every attempt signs again, "_sign" in the map is overwritten with the new value and the URL is rebuilt from the matching first element.

Take a photo reply with the text "hi", where the builder holds "&photos=a.jpg,b.jpg," and replyId is 5. Today post signs "&photos=a.jpg,b.jpg,&title=hi", queries with "&photos=a.jpg,b.jpg," and sends id 5 in the body. If that request fails, isSending becomes false, the popup goes away and the uploaded names are lost. With submitReply, the signed string, the query and the body are built from the same pieces. On failure, the question appears, and a yes signs "&photos=a.jpg,b.jpg,&title=hi" again and queues a second request with those two names still in the map, without going near UploadManager.

For a text-only reply of "你好", I expect the builder to arrive empty, so argsStr is an empty string and the signed string is "&title=你好" both today and afterwards. On failure, today's result is silence. Afterwards, the user gets the question, and a no simply closes it. Nothing on the screen is cleared in that case, so the text is still there to edit, and a later tap on send goes through the normal path with whatever the user has changed.

I considered resending automatically and decided against it. The retry policy already allows 3 retries, so by the time the error callback runs, the request has had its automatic chances. Another silent loop would only keep the popup up longer. There is also the case where the server stored the reply but the response was lost. A resend could then create a duplicate, as a manual second tap can today, so the decision should stay with the user.

The question itself can use PopConfirmView with setText, setYesClickListener and show(activity), and the resend can use the "正在提交" popup text, because no video or image upload happens at that point. The first attempt of a video reply keeps its own "正在上传视频..." text, which sendVideo shows before it calls submitReply. The new question text is the only new wording the user meets.

Two edge cases need a guard. The error can arrive after the user has left the screen, when the fragment has no activity to show anything on, so the question returns early unless isAdded is true. The other case is a send started while the question is still open. The popup is probably modal, but I do not want to depend on that, so the positive answer checks isSending and does nothing if another request is already running. submitReply sets isSending to true on every attempt, so the existing check in onClick, with its "正在上传文件，不可重复操作" toast, also covers a resend.

Nothing outside the fragment has to change. ContactReplyDialog creates the fragment with no arguments and forwards onActivityResult to it, and ContactUsImageAdapter only checks its type. The functions involved are private, so neither sees a difference. On success, post currently shows "回复成功", then calls onRefresh and dismiss on a parent ContactReplyDialog. The success branch that stays with submitReply is the one from sendVideo, and I still want to compare it with the one from post before relying on it. A reply that decodeJson rejects is not a transport error, so it stays outside this question. The comments that describe who clears isSending and where the signing happens need to follow the new structure.

A test should pin down the request contents first: for a given argsStr, title and replyId, the signed string, the query and the body are what they are today on both paths. Next, a failed request should raise the question once and leave isSending false. Answering yes should queue exactly one more request with the same "photos" value and a newly computed "_sign", and no upload should start. Answering no should queue nothing. Finally, an error delivered after the fragment is detached should show nothing. If PopConfirmView shares one instance, it is also worth checking by hand what happens when the failure arrives while the question about discarding the content is open.

@@ -3,8 +3,9 @@
  * one recorded video, then posts the reply for the id passed as "detail_id". Taps on send go
  * through onClick. It takes the video path when both videoFileName and videoCover are set, and
  * sendPhoto otherwise. sendPhoto may first upload the images through UploadManager before handing
- * off to post. Both paths sign their arguments with ApiUtils and queue a NormalPostRequest on
- * MySingleton. On success they refresh and dismiss a parent ContactReplyDialog. The video fields
+ * off to post. Both paths end in submitReply, which signs the arguments with ApiUtils and queues a
+ * NormalPostRequest on MySingleton. Success refreshes and dismisses a parent ContactReplyDialog,
+ * and a failed request offers to send the same form again. The video fields
  * are filled only by the capture-then-cover activity chain in onActivityResult, and isSending
  * blocks a second send while one is in flight.
  */
@@ -219,8 +220,8 @@
             R.id.add_item -> addPhotosVideo()
 
             R.id.send -> {
-                // Stops a second send while isSending is true. Each request path clears the flag
-                // in its callbacks.
+                // Stops a second send while isSending is true. submitReply clears the flag in its
+                // callbacks, and sendPhoto clears it when the upload fails.
                 if (isSending) {
                     ToastUtils.getInstance().showToast(activity, "正在上传文件，不可重复操作")
                     return
@@ -308,16 +309,23 @@
         }
 
         val argsStr = stringBuilder.toString()
-        stringBuilder.append("&title=").append(binding.content.text.toString())
-        // The first element of the result is passed into the URL and the second is sent as the
-        // _sign form field.
-        val tokenAndSign = ApiUtils.getPostApiCommon(stringBuilder.toString())
-        postData["_sign"] = tokenAndSign[1]
-        val url = ApiUtils.getApiCustomerReply(tokenAndSign[0], argsStr)
-
         PopLoading.getInstance()
             .setText("正在上传视频...")
             .show(activity)
+        submitReply(postData, argsStr, binding.content.text.toString())
+    }
+
+    /**
+     * Signs argsStr followed by the title and queues the request. Only argsStr goes into the URL
+     * query. The id is left to the callers: sendVideo includes it in argsStr, post does not. Every
+     * call signs again, so a resend never reuses the sign of the failed attempt.
+     */
+    private fun submitReply(postData: HashMap<String, String>, argsStr: String, title: String) {
+        // The first element of the result is passed into the URL and the second is sent as the
+        // _sign form field.
+        val tokenAndSign = ApiUtils.getPostApiCommon("$argsStr&title=$title")
+        postData["_sign"] = tokenAndSign[1]
+        val url = ApiUtils.getApiCustomerReply(tokenAndSign[0], argsStr)
 
         // Set just before the request is built. The success and error callbacks both reset it and
         // hide the loading popup.
@@ -346,6 +354,8 @@
             { error: VolleyError? ->
                 isSending = false
                 PopLoading.getInstance().hide(activity)
+                // The automatic retries are used up here, so the user decides what happens next.
+                askResend(postData, argsStr, title)
             }, postData)
 
         //设置Retry策略
@@ -430,50 +440,38 @@
     }
 
     /**
-     * Here the sign is computed before the id is appended, and argsStr is taken before both title
-     * and id. As a result, the id appears only in the form body and the title only in the signed
-     * string and the body.
+     * Here argsStr holds neither the title nor the id. As a result, the id appears only in the
+     * form body, and the title only in the string signed by submitReply and in the body.
      */
     private fun post(postData: HashMap<String, String>, stringBuilder: StringBuilder, s: String) {
         // the sign covers the title, the url query only the part before it
         val argsStr = stringBuilder.toString()
-        stringBuilder.append("&title=").append(s)
-        val tokenAndSign = ApiUtils.getPostApiCommon(stringBuilder.toString())
-        postData["_sign"] = tokenAndSign[1]
-
         if (replyId != 0L) {
             postData["id"] = replyId.toString()
-            stringBuilder.append("&id=").append(replyId)
-        }
-
-        val url = ApiUtils.getApiCustomerReply(tokenAndSign[0], argsStr)
-        val jsonObjectRequest = NormalPostRequest(
-            url, { response: JSONObject ->
-                try {
-                    isSending = false
-                    PopLoading.getInstance().hide(activity)
-                    if (MySingleton.decodeJson(activity, response) == null) return@NormalPostRequest
-                    ToastUtils.getInstance().showToast(activity, "回复成功")
-                    if (parentFragment is ContactReplyDialog) {
-                        val contactReplyDialog = parentFragment as ContactReplyDialog
-                        contactReplyDialog.onRefresh()
-                        contactReplyDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        }
+        submitReply(postData, argsStr, s)
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send the same form again. postData
+     * already holds the uploaded names, so a resend does not upload the photos a second time. A
+     * "no" leaves the screen as it is.
+     */
+    private fun askResend(postData: HashMap<String, String>, argsStr: String, title: String) {
+        // The error can arrive after the screen was closed, and then there is nobody to ask.
+        if (!isAdded) return
+        PopConfirmView.getInstance()
+            .setText("回复发送失败，是否重新发送？")
+            .setYesClickListener {
+                // Another send may have been started while the question was open.
+                if (!isSending) {
+                    PopLoading.getInstance()
+                        .setText("正在提交")
+                        .show(activity)
+                    submitReply(postData, argsStr, title)
                 }
-            },
-            { error: VolleyError? ->
-                isSending = false
-                PopLoading.getInstance().hide(activity)
-            }, postData)
-
-        //设置Retry策略
-        val timeoutWs = 30000
-        val maxRetries = 3
-        val backoffMultiplier = 1.0f
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(timeoutWs, maxRetries, backoffMultiplier)
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+            }
+            .show(activity)
     }
 
 
